The speech bubble measures its text twice with two different wrap rules. show() starts a new line when the running width reaches the limit, while paint() only wraps when the width exceeds it. Whenever a character lands exactly on the limit, the frame is sized for more lines than are drawn. The bubble also ignores line breaks in the text and splits English words at any character. Cue text should be laid out once, with the frame matching the drawn lines. Explicit line breaks should be honoured, and long text should wrap between words where it can.

Today the bubble's text layout happens twice. show() decides the frame height by walking the characters and bumping lineCount whenever the running width satisfies `width >= this.maxWidth`. paint() walks the same characters again and moves down a line only when `width > this.maxWidth`. The two conditions differ exactly on the boundary. Since the frame is painted with `this.lineCount * this.lineHeight + ( this.margin << 1 )` as its height, any disagreement shows up as empty space at the bottom of the bubble.

A concrete case makes this plain. I assume a font where every character is 10 pixels wide and a screen 246 pixels wide, so maxWidth starts at 200. For a 20-character text the total width is exactly 200. The snug test `this.maxWidth > font.charsWidth(...)` fails because 200 is not greater than 200, so show() falls into the else branch. At the twentieth character the width reaches 200, `>=` fires, and lineCount becomes 2. paint() never wraps, because 200 is not greater than 200, so it draws one line inside a two-line frame.

With 40 such characters, show() counts three lines, because the width hits exactly 200 again at the thirty-ninth character. paint() draws characters 0 to 19 and 20 to 39 on two lines. The frame is again a line too tall. Once the counters disagree they can drift further apart on longer text.

The cleanest cure is to stop laying out in two places. show() already has the font, the text and the width in hand. I want it to split the text into lines once and record where each line starts and ends. paint() then draws exactly those lines, and lineCount is by construction the number of lines drawn.

I also considered simply changing `>=` to `>` in show() so that both loops agree. That fixes the boundary, but it keeps two copies of the same logic that must be changed in lockstep. It would also make the other two gaps, line breaks and word wrapping, twice as much work.

So I keep two int arrays, lineStarts and lineEnds, filled by a new private layoutLines(font, limit), with a small addLine helper that doubles the arrays when they fill. System.arraycopy is available on the platform, so no new import is needed. layoutLines uses one wrap rule only: a character goes onto the current line unless `width + charWidth > limit` and the line already holds something. This is the same `>` rule paint() used, so single-line behaviour near the limit matches what was drawn before.

Explicit '\n' characters end a line and are not drawn. Today they are passed to drawChar and measured with charWidth, so they probably show as a stray glyph or a gap, and a caller cannot force a break. When a line overflows at a space, the space becomes the break and is dropped. Otherwise I search back from the overflowing character for the last space after the line start. If one is found, the line ends at that space and the words after it carry over: the width restarts as `font.charsWidth` of the carried characters, and the overflowing character is tested again on the new line. If there is no space, as with Chinese cue text like the pause message, the break falls exactly where it falls today.

Termination needs care. A hard break sets start to i with width 0. The `i > start` guard then forces the character onto the empty line, even if a single glyph is wider than the limit. The carried-word path can loop back once more, but each pass either places the character or moves start forward, so the loop always ends.

layoutLines returns whether any width-based break happened. show() uses that together with the widest laid-out line to choose the snug bubble. The snug form applies only when nothing wrapped and `this.maxWidth > widest`. For single-line text this is exactly the old test, because nothing wraps precisely when the total is at most maxWidth, and then widest is the total. The comment's example still holds: 100 pixels on a 240-pixel screen gives maxWidth 110 and left 52.

Text with explicit breaks whose lines all fit also gets the snug width, sized to its widest line. In the 20-character case the text does not wrap, but 200 is not below 200, so it keeps the full width and the frame is one line tall. The snug layout never needs recomputing: no line was broken for width, and the new maxWidth of widest plus 10 covers every line.

In paint() the per-character wrap loop becomes a loop over the recorded lines. Each character is drawn at `left + width`, with y at `top + line * this.lineHeight`. The frame, padding, offsetX and colour handling stay as they are. Because paint() only runs while visible is true, and visible is set only by show(), the arrays are always filled before they are read. The stray `this.lineCount = 1` in show() goes away, since layoutLines always yields at least one line, even for an empty string. A text ending in '\n' gets a trailing empty line, which I accept as honouring the break. The file header comment currently says paint() wraps characters itself, so I rewrite it to describe the single layout in show(). The timing fields, scriptCall, and the show(String, int, int) signature used by GameCanvas for the pause cue and for timed cues are untouched.

A test should pin down the boundary cases with a known font metric: text exactly as wide as maxWidth gives one line, and one character more gives two, for both frame height and drawn rows. A string with '\n' should produce separate rows with no glyph for the break. "aaaa bbbb" squeezed so that "bbbb" overflows should break after "aaaa" and drop the space. A run without spaces should break mid-run as before. A single character wider than the limit must still appear and not hang the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows one string in a framed speech bubble. show() measures the text with the small system font:
- * text narrower than the default width gets a snug bubble centred on screen, while longer text
- * keeps the full width and counts its wrapped lines. paint() draws the frame sized from those
- * values, then each character, wrapping onto a new line when the width is exceeded. show() also
- * stamps timing fields that this class does not read.
+ * Shows one string in a framed speech bubble. show() splits the text into lines once with the small
+ * system font, honouring '\n' and wrapping at the last space before the width would be exceeded
+ * (or mid-run when the line has no space). Text whose lines all fit without wrapping and are
+ * narrower than the default width gets a snug bubble centred on screen; otherwise the bubble keeps
+ * the full width. paint() draws the frame sized from the line count, then each line exactly as
+ * show() laid it out. show() also stamps timing fields that this class does not read.
  */
 package app.game;
 
@@ -34,6 +35,8 @@
 	private int charCount;
 	private int lineHeight;
 	private int lineCount;
+	private int[] lineStarts;
+	private int[] lineEnds;
 	private int bubbleColor;
 
 	boolean visible;
@@ -67,25 +70,113 @@
 			int top = this.top + this.margin;
 			Font font = Font.getFont( 0, 0, 8 );
 			g.setColor( this.bubbleColor );
-			int width = 0;
-			int height = 0;
-
-			for ( int i = 0; i < this.charCount; i++ )
-			{
-				int lastWidth = width;
-				width += font.charWidth( this.chars[ i ] );
-
-				if ( width > this.maxWidth )
-				{
-					height += this.lineHeight;
-					width = font.charWidth( this.chars[ i ] );
-					lastWidth = 0;
-				}
-
-				g.drawChar( this.chars[ i ], left + lastWidth, top + height, 0 );
-			}
-		}
-	}
+
+			for ( int line = 0; line < this.lineCount; line++ )
+			{
+				int width = 0;
+				int y = top + line * this.lineHeight;
+
+				for ( int i = this.lineStarts[ line ]; i < this.lineEnds[ line ]; i++ )
+				{
+					g.drawChar( this.chars[ i ], left + width, y, 0 );
+					width += font.charWidth( this.chars[ i ] );
+				}
+			}
+		}
+	}
+	/**
+	 * 记录一行的起止位置，数组不够时扩大
+	 */
+	private void addLine( int start, int end )
+	{
+		if ( this.lineCount == this.lineStarts.length )
+		{
+			int[] starts = new int[ this.lineCount << 1 ];
+			int[] ends = new int[ this.lineCount << 1 ];
+			System.arraycopy( this.lineStarts, 0, starts, 0, this.lineCount );
+			System.arraycopy( this.lineEnds, 0, ends, 0, this.lineCount );
+			this.lineStarts = starts;
+			this.lineEnds = ends;
+		}
+
+		this.lineStarts[ this.lineCount ] = start;
+		this.lineEnds[ this.lineCount ] = end;
+		this.lineCount++;
+	}
+
+	/**
+	 * 把文字分成行，返回是否因为宽度不够而换行
+	 */
+	private boolean layoutLines( Font font, int limit )
+	{
+		this.lineStarts = new int[ 4 ];
+		this.lineEnds = new int[ 4 ];
+		this.lineCount = 0;
+		boolean wrapped = false;
+		int start = 0;
+		int width = 0;
+		int i = 0;
+
+		while ( i < this.charCount )
+		{
+			char c = this.chars[ i ];
+
+			if ( c == '\n' )
+			{
+				this.addLine( start, i );
+				start = i + 1;
+				width = 0;
+				i++;
+				continue;
+			}
+
+			int charWidth = font.charWidth( c );
+
+			if ( width + charWidth > limit && i > start )
+			{
+				wrapped = true;
+
+				if ( c == ' ' )
+				{
+					this.addLine( start, i );
+					start = i + 1;
+					width = 0;
+					i++;
+					continue;
+				}
+
+				int space = i - 1;
+
+				while ( space > start && this.chars[ space ] != ' ' )
+				{
+					space--;
+				}
+
+				if ( space > start )
+				{
+					this.addLine( start, space );
+					start = space + 1;
+					width = font.charsWidth( this.chars, start, i - start );
+				}
+				else
+				{
+					this.addLine( start, i );
+					start = i;
+					width = 0;
+				}
+
+				// The same character is measured again on the new line.
+				continue;
+			}
+
+			width += charWidth;
+			i++;
+		}
+
+		this.addLine( start, this.charCount );
+		return wrapped;
+	}
+
 	/**
 	 * 对于展现人物的bubble的pane的时候初始化方法
 	 */
@@ -101,34 +192,32 @@
 		this.sendTime = 0;
 		this.sendTime = 500;
 		this.chars = text.toCharArray();
-		this.lineCount = 1;
 		Font font = Font.getFont( 0, 0, 8 );
 		this.charCount = this.chars.length;
 		this.lineHeight = font.getHeight() + 1;
+		boolean wrapped = this.layoutLines( font, this.maxWidth );
+		int widest = 0;
+
+		for ( int line = 0; line < this.lineCount; line++ )
+		{
+			int lineWidth = font.charsWidth( this.chars, this.lineStarts[ line ], this.lineEnds[ line ] - this.lineStarts[ line ] );
+
+			if ( lineWidth > widest )
+			{
+				widest = lineWidth;
+			}
+		}
 
 		// For example, 100-pixel text on a 240-pixel screen gets maxWidth 110, including 5 pixels
 		// inside each side, and left = (240 - 136) / 2 = 52.
-		if ( this.maxWidth > font.charsWidth( this.chars, 0, this.chars.length ) )
+		if ( !wrapped && this.maxWidth > widest )
 		{
 			this.offsetX = 5;
-			this.maxWidth = font.charsWidth( this.chars, 0, this.chars.length ) + ( this.offsetX << 1 );
+			this.maxWidth = widest + ( this.offsetX << 1 );
 			this.left = ( GameLoopCanvas.getScreenWidth() - ( this.maxWidth + ( this.padding << 1 ) ) ) / 2;
 		}
 		else
 		{
-			int width = 0;
-
-			for ( int i = 0; i < this.charCount; i++ )
-			{
-				width += font.charWidth( this.chars[ i ] );
-
-				if ( width >= this.maxWidth )
-				{
-					this.lineCount++;
-					width = font.charWidth( this.chars[ i ] );
-				}
-			}
-
 			this.left = ( 46 - ( this.padding << 1 ) ) / 2;
 		}
 	}
